The outlined details card can only show its caption card while the cluster row is visible: the caption's own Boolean is consulted only inside the branch that draws the big and core boxes. A screen that wants the caption on its own, for example with the cluster row collapsed, has no way to ask for that. The details kind should offer an opt-in where the caption card depends on its own state alone. It should still sit below the cluster row when both are shown. Existing callers must keep today's behaviour unchanged.

The default branch of c draws the outlined details card. It builds a column, then a header card, then a row with the usage and details boxes, then a card carrying CardContentLambda kind 5. After that comes a block gated by visibleState, which is the p2 read back from littleClusterVisible. When visibleState is true, that block opens composer.X(-939217310), draws the cluster row with the big and core boxes, and only then looks at extraVisible to decide whether to add the caption card, SettingsCardContent kind 11 on captionState. When visibleState is false, it opens an empty composer.X(-936742735) group and nothing else happens. The comment at that spot states the consequence plainly: the caption appears only when both values are true.

That coupling is the gap. extraState is a separate state holder that the kind-1 constructor receives on its own, so a caller clearly has an independent switch for the caption. Yet that switch has no effect unless the cluster switch is also on. Take visibleState false and extraVisible true. Today the outcome is one empty group keyed -936742735 and no caption card. Nothing a caller passes can change that.

I want an opt-in that the instance carries from construction. The kind is already fixed by a final switchId set in the constructors, so a final boolean field, captionWithoutClusters, fits the file's pattern. The kind-0 constructor sets it to false, and case 0 never reads it. The existing eight-argument kind-1 constructor keeps its exact signature and delegates to a new nine-argument constructor with false. Any caller built against it today therefore gets the same tree. The nine-argument constructor does the actual stores and adds the flag. No overload clash is possible: the kind-0 constructor and the old kind-1 constructor both take eight arguments, and the new one is the only one with nine.

An alternative would be a third switchId value handled by another case. But the default branch already treats every value other than 0 as the details card, and copying the whole branch for a single group would be far worse than a boolean. Another option is to pass a Boolean state holder instead of a plain boolean, so the placement could change at runtime. That would move the caption group between two parents during a recomposition. A fixed-per-instance choice keeps the group structure stable for the lifetime of the object, which matters for how the composer matches keys.

The caption drawing now happens from two places, so I lift it into a private static helper, captionGroup. It takes the composer, extraVisible, captionState and the two group keys. It reproduces today's shape exactly. When extraVisible is true it opens the shown key, draws the card with the same t0.m_2.c call, the same g1.l_2.c key 1670324665 and the same SettingsCardContent(captionState, 11), then closes with composer.p(false). Otherwise it opens the hidden key and closes it straight away. The existing nested call passes -937488905 and -936756623, so the default mode emits the same keys in the same order as before. A plain static method adds no groups of its own, so moving the code out does not change what the composer sees.

Inside the visibleState true branch, the nested caption call now runs only when captionWithoutClusters is false. After the whole visibleState if/else, a second call runs only when the flag is true. That call sits after the closing composer.p(false) of whichever visibleState group ran, and before the final composer.p(true) that closes the column. It uses its own keys, -935912044 and -935201870. Fresh keys seem right because this is a different position in the slot table. Reusing the nested keys at a different depth would only make the group structure harder to follow.

Here is the new behaviour for the case above, with the flag set, visibleState false and extraVisible true. The column now gets the empty -936742735 group, then a -935912044 group holding the caption card. With visibleState true and extraVisible true under the flag, the cluster row is drawn inside -939217310, that group closes with no caption inside it, and the caption group follows. On screen the caption still sits directly below the cluster row, as in the default mode. Only its group nesting differs. With extraVisible false under the flag, the trailing group is the empty -935201870 one, which matches how the file always gives the empty outcome its own key.

The balancing rule in the closing comment of the branch still holds. Every composer.X still has a matching composer.p(false) within the same branch, now partly inside the helper. No new node is opened with composer.a0(), so the count of composer.p(true) calls does not change. I check that neither mode can emit the caption twice. The nested call is guarded by the negated flag and the trailing call by the flag itself, so at most one of them can run on any pass.

The comments need to match. The class header says two parts appear only while their Boolean states are true; that now holds only in the default mode, so I extend it to describe the option. The comment before the visibleState block says visibleState gates both the second row and the caption card, and I qualify it with "unless captionWithoutClusters is set". The comment above the nested caption check explains the default and points to the trailing slot. The kind-1 constructor javadoc describes the default caption placement, and the new constructor documents what true and false mean.

Kind 0 is untouched apart from the one assignment. Its header row, the CopyClickAction remember logic and the AnimatedActionContent body do not read the new field. The public fields other callers might depend on keep their names and types. The new field is public final like its neighbours, so the choice can be inspected the same way switchId can.

One subtlety is that captionState and extraVisible are now used even when visibleState is false. Both are plain casts from the Object fields that the kind-1 constructor filled with t0_2 values, and those casts already run unconditionally at the top of the default branch. So reading them outside the visibleState branch introduces no new cast failure.

A test with a composition harness should pin down several cases. With the eight-argument constructor, visibleState false and extraVisible true, there must be no caption card. With the nine-argument constructor and true, the same states must show exactly one caption card. With the flag, visibleState true and extraVisible true, there must still be exactly one caption card, placed after the cluster row. Finally, switching extraVisible between true and false across recompositions must add and remove the card cleanly without unbalanced group errors.

I also want a test that builds through the old constructor and compares the tree against today's for all four combinations of visibleState and extraVisible, to show the default mode is identical. For kind 0, one check that captionWithoutClusters reads false is enough. The header and body paths do not consult it, so there is nothing more to pin there.

@@ -4,7 +4,10 @@
  * (switchId 0) gives a clickable header row with the ic_cpu icon and a title, then passes its list
  * and string values on to an AnimatedActionContent body shown through m.b0_2.c. The second
  * constructor (switchId 1) gives a column of nested rows, boxes and cards fed by the state holders
- * it stores; two of those parts appear only while their Boolean states are true. The Object fields
+ * it stores; two of those parts appear only while their Boolean states are true. By default the
+ * caption card needs both the cluster state and its own state to be true; a kind-1 instance built
+ * with captionWithoutClusters set shows it whenever its own state is true, below the cluster
+ * group, even while the cluster row is hidden. The Object fields
  * hold different types for each kind, so the casts in c depend on switchId matching the
  * constructor that filled them.
  */
@@ -66,6 +69,12 @@
      * in the second box of the first row.
      */
     public final p2 detailsState;
+    /**
+     * Kind 1 only, fixed at construction. False keeps the caption card inside the cluster group,
+     * so it needs littleClusterVisible and extraState to be true; true moves it after that group,
+     * where it depends on extraState alone. Kind 0 always stores false and never reads it.
+     */
+    public final boolean captionWithoutClusters;
 
     /**
      * Stores switchId 0. The t0_2 argument clusterEnabled fits the p2 field because t0_2 is
@@ -82,14 +91,27 @@
         this.coreItems = coreItems;
         this.caption = caption;
         this.detailsState = detailsState;
+        captionWithoutClusters = false;
     }
 
     /**
-     * Stores switchId 1; every argument except clusterEnabled is a t0_2, and the default branch of
-     * c reads these back as p2.
+     * Stores switchId 1 with the caption kept inside the cluster group, so the caption card needs
+     * both littleClusterVisible and extraState to be true. Every argument except clusterEnabled is
+     * a t0_2, and the default branch of c reads these back as p2.
      */
     public CpuCardContent(p2 clusterEnabled, t0_2 expandedState, t0_2 detailsState, t0_2 littleClusterVisible, t0_2 bigClusterItems, t0_2 coreItems, t0_2 extraState, t0_2 caption) {
+        this(clusterEnabled, expandedState, detailsState, littleClusterVisible, bigClusterItems, coreItems, extraState, caption, false);
+    }
+
+    /**
+     * Stores switchId 1 like the constructor above. When captionWithoutClusters is true, the
+     * caption card depends on extraState alone and appears after the cluster group even while
+     * littleClusterVisible is false; when it is false this matches the eight-argument
+     * constructor.
+     */
+    public CpuCardContent(p2 clusterEnabled, t0_2 expandedState, t0_2 detailsState, t0_2 littleClusterVisible, t0_2 bigClusterItems, t0_2 coreItems, t0_2 extraState, t0_2 caption, boolean captionWithoutClusters) {
         switchId = 1;
+        this.captionWithoutClusters = captionWithoutClusters;
         this.clusterEnabled = clusterEnabled;
         this.expandedState = expandedState;
         this.detailsState = detailsState;
@@ -323,9 +345,9 @@
                     // CardContentLambda kind 5 given visibleState and bigState.
                     t0.m_2.c(null, t0.m_2.w(composer).e, t0.m_2.q(t0.m_2.u(composer).l, composer), null, null,
                             g1.l_2.c(-213876422, new CardContentLambda(5, visibleState, bigState), composer), composer, 196608, 25);
-                    // visibleState gates both the second row and the caption card. Each outcome,
-                    // including the empty else, opens its own composer.X key and closes it with
-                    // composer.p(false).
+                    // visibleState gates the second row and, unless captionWithoutClusters is set,
+                    // the caption card too. Each outcome, including the empty else, opens its own
+                    // composer.X key and closes it with composer.p(false).
                     if ((Boolean) visibleState.getValue()) {
                         composer.X(-939217310);
                         c1_2 clusterRowPolicy = b1_2.a(u.i_2.g(spacing), rowAlignment, composer, 6);
@@ -383,17 +405,12 @@
                         composer.p(true);
                         // Closes the cluster row after both of its boxes.
                         composer.p(true);
-                        // extraVisible is read only inside the visibleState branch, so the caption
-                        // card (SettingsCardContent kind 11 on captionState) appears only when
-                        // both values are true.
-                        if ((Boolean) extraVisible.getValue()) {
-                            composer.X(-937488905);
-                            t0.m_2.c(null, t0.m_2.w(composer).e, t0.m_2.q(t0.m_2.u(composer).l, composer), null, null,
-                                    g1.l_2.c(1670324665, new SettingsCardContent(captionState, 11), composer), composer, 196608, 25);
-                            composer.p(false);
-                        } else {
-                            composer.X(-936756623);
-                            composer.p(false);
+                        // By default extraVisible is read only inside the visibleState branch, so
+                        // the caption card (SettingsCardContent kind 11 on captionState) appears
+                        // only when both values are true. With captionWithoutClusters set, the
+                        // caption slot follows this branch instead, so nothing is emitted here.
+                        if (!captionWithoutClusters) {
+                            captionGroup(composer, extraVisible, captionState, -937488905, -936756623);
                         }
                         // Closes the composer.X(-939217310) group opened for the true branch of
                         // visibleState.
@@ -401,6 +418,12 @@
                     } else {
                         composer.X(-936742735);
                         composer.p(false);
+                    }
+                    // With captionWithoutClusters set, the caption slot follows the visibleState
+                    // groups and depends on extraVisible alone, so the caption card shows even
+                    // while the cluster row is hidden, and still below it when both are shown.
+                    if (captionWithoutClusters) {
+                        captionGroup(composer, extraVisible, captionState, -935912044, -935201870);
                     }
                     // Closes the outer column. In this branch every composer.a0() has a matching
                     // composer.p(true) and every composer.X a matching composer.p(false), so any
@@ -413,4 +436,22 @@
             }
         }
     }
+
+    /**
+     * Emits the caption slot of the kind-1 body as one composer.X group: key shownKey holding the
+     * caption card (SettingsCardContent kind 11 on captionState) when extraVisible is true, or an
+     * empty group keyed hiddenKey otherwise. Both outcomes close their group with
+     * composer.p(false), so callers stay balanced.
+     */
+    private static void captionGroup(y0.p_2 composer, p2 extraVisible, p2 captionState, int shownKey, int hiddenKey) {
+        if ((Boolean) extraVisible.getValue()) {
+            composer.X(shownKey);
+            t0.m_2.c(null, t0.m_2.w(composer).e, t0.m_2.q(t0.m_2.u(composer).l, composer), null, null,
+                    g1.l_2.c(1670324665, new SettingsCardContent(captionState, 11), composer), composer, 196608, 25);
+            composer.p(false);
+        } else {
+            composer.X(hiddenKey);
+            composer.p(false);
+        }
+    }
 }
